The distance geometry layout places atoms so that their spacing approximates a distance matrix, but it says nothing about how close it came. In two or three dimensions some sets of distances cannot all be met, and the result then looks no different from a perfect one. Let code that holds a layout object ask, once the layout has run, for the root-mean-square difference between wanted and obtained distances over all atom pairs. Before any run the answer should be not-a-number, and with no pairs zero. Atom positions must stay exactly as they are today.

The reset method gets a distance matrix from the calculator and ends by giving every atom a three-element position. Each used axis is the square root of an absolute eigenvalue times an eigenvector component. Only dimensionCount axes are filled, so whatever part of the distances needs more axes is dropped. The absolute value also means that a negative eigenvalue, which is a sign that the distances fit no real geometry, passes through silently. Nothing is kept from the run except the positions themselves.

That matters because the class is used in both ways: RingLayout asks for two dimensions and OptimizationType for three. Either may receive a placement that is a compromise, and neither has any means of telling. The matrix is a local variable in reset, so a caller who wants to judge the result would have to compute the matrix again and compare it by hand. The layout already has both sides of the comparison at the moment it finishes, so this is where the figure belongs.

I considered reporting the share of the eigenvalue total carried by the chosen axes, since the eigenvalues are at hand. With negative eigenvalues that ratio is awkward to define and can even exceed one, and it says little to someone thinking in terms of atom spacing. A root-mean-square difference is in the same unit as the matrix, is zero for a perfect fit, and measures the coordinates that were really written, including the effect of the absolute value.

To compute it I need all positions together after the loop. I allocate one array of three floats per atom up front and let newLoc refer to the row for the current atom. Each atom still gets its own fresh array with unused axes at zero, so what is passed to set is the same as now. I prefer this to reading positions back through getPosition3D, because I would then depend on accessors that this code does not use yet.

Take two atoms whose matrix distance is 1. Their coordinates come out at plus and minus 0.5 on one axis, up to sign and rounding. Today that is all that is available; with the new figure the single pair contributes a difference of about 0, and the error is about 0. This holds as long as the decomposition returns unit-length eigenvectors with the largest eigenvalues last, which the existing indexing probably relies on.

A less friendly case is a centre atom at distance 1 from three others that are each 2 apart. No flat or spatial arrangement satisfies that. The two largest eigenvalues are both 2, and in two dimensions the outer atoms land 2 apart but about 1.155 from the centre. Today this is indistinguishable from an exact layout. With the new measure three pairs are off by about 0.155 and three by nothing, so the root of the mean over six pairs is about 0.109. A third axis does not help, because the next eigenvalue is 0.

The edges need a defined answer. Before reset has run there is nothing to measure, so the value starts as NaN, which cannot be mistaken for a good fit; a caller comparing it with a threshold gets false either way. A single atom has no pairs, and dividing by a pair count of zero would yield NaN as well, so I return 0 there explicitly. The figure describes the positions as reset writes them. If the superclass scales or moves atoms afterwards, the number does not follow, and that still has to be checked before anyone compares it with final drawing coordinates.

A test should pin the two-atom case near 0, the centre-and-three case near 0.109 in both two and three dimensions, the single atom at 0, and NaN on a layout that has not run. It should also confirm that positions are unchanged for some ordinary molecule. The extra work is one pass over the pairs, which is small beside the eigen-decomposition, so I see no need to make it optional. The constructor keeps its signature, and existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lays a molecule out by metric-matrix distance geometry. A distance matrix is turned into a
  * centroid-relative Gram matrix, which is eigen-decomposed, and each atom gets coordinates from
- * the top eigenpairs. The two static Reference objects only record citations and do not affect the
+ * the top eigenpairs. The root-mean-square difference between the matrix distances and the laid-out
+ * ones is kept for callers. The two static Reference objects only record citations and do not affect the
  * layout.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 public final class DistanceGeometryLayout extends AbstractRingPlacer {
 
    private int dimensionCount;
+   // Distance error of the last reset(); NaN until one has run.
+   private double distanceError = Double.NaN;
    public static final Reference journalCitation = new Reference(ReferenceType.JOURNAL_ARTICLE);
 
    static {
@@ -41,6 +44,13 @@
       if (molecule.getAtoms().size() < 3) {
          dimensionCount = molecule.getAtoms().size();
       }
+   }
+
+   // Root-mean-square difference, over all atom pairs, between the distance matrix and the positions
+   // written by the last reset(), in the unit of the matrix. 0 is a perfect fit; NaN means that no
+   // layout has run yet.
+   public double getDistanceError() {
+      return distanceError;
    }
 
    @Override
@@ -94,8 +104,9 @@
 
       // Coordinates are taken from the last dimensionCount eigenvalues and eigenvector columns,
       // counting back from the end of the arrays.
+      float[][] locations = new float[molecule.getAtoms().size()][3];
       for(i = 0; i < molecule.getAtoms().size(); ++i) {
-         float[] newLoc = new float[3];
+         float[] newLoc = locations[i];
 
          for(int e = 0; e < dimensionCount; ++e) {
             // Axis e is sqrt(|eigenvalue|) times the atom's eigenvector component; abs keeps
@@ -106,5 +117,27 @@
          ((DrawableAtom)molecule.getAtoms().get(i)).getPosition3D().set(newLoc);
       }
 
+      distanceError = computeDistanceError(dMatrix, locations);
+   }
+
+   private static double computeDistanceError(DistanceMatrix dMatrix, float[][] locations) {
+      double squaredSum = 0.0D;
+      int pairCount = 0;
+
+      for(int i = 0; i < locations.length; ++i) {
+         for(int j = i + 1; j < locations.length; ++j) {
+            double squaredDistance = 0.0D;
+
+            for(int axis = 0; axis < locations[i].length; ++axis) {
+               squaredDistance += Math.pow(locations[i][axis] - locations[j][axis], 2.0D);
+            }
+
+            squaredSum += Math.pow(Math.sqrt(squaredDistance) - dMatrix.get(i, j), 2.0D);
+            ++pairCount;
+         }
+      }
+
+      // Without any pair there is no distance to miss.
+      return pairCount == 0 ? 0.0D : Math.sqrt(squaredSum / pairCount);
    }
 }
